The object factory for the ICC parameter tables hands out its four port types only as bare objects. Its class comment promises factory methods for element declarations too, but none of the port methods yields an element. Someone who wants to write a single port as its own piece of XML has to build the JAXB element by hand and get the declared type right each time. Let callers obtain any of the four ports as an element under a name they choose. Existing factory methods, and what a JAXB context reads from this class, must stay as they are.

The class comment says that the package can hold bindings for schema type definitions, element declarations and model groups, and that factory methods for each of these are provided here. For the ports that is only half true. createViperTCPPort, createViperSerialPort, createViperPOPTCPPort and createViperPOPSerialPort each return the result of a plain constructor. That covers the type, but nothing ties a port to an element name.

This matters because JAXB needs a root element to marshal something on its own. Either the class carries a root element annotation or the object is wrapped in a JAXBElement. The comment in createViperTCPPort says the port classes are not field types of the table classes and that these factory methods are what make them known to a context built from this package. So the ports probably have no natural parent field in this package that would supply a name, and whether they carry a root annotation themselves still has to be checked. If they do, wrapping remains useful whenever the document wants a different name.

The usual JAXB answer is a method annotated with XmlElementDecl that takes the value and returns a JAXBElement. I decide against it. The annotation needs a fixed name and namespace, and nothing here tells me which ones are right. It also registers a global element with the context, so unmarshalling a document with that root name could start to return a JAXBElement where it returns something else today. That is too much side effect for a convenience on the writing side, so the caller passes a QName and the context learns nothing new.

The naming needs care because the class is an XmlRegistry. The comment in createViperTCPPort already relies on the fact that JAXB looks at the factory methods to find classes. In the reference runtime this works by the method name: an unannotated method that starts with create has its return type taken as a class to bind. If I name the new methods create and return JAXBElement, the runtime would try to bind JAXBElement itself, which has no default constructor, and building the context would probably fail. So the new methods start with wrap, and the class comment records the reason, since the next person would otherwise be tempted to rename them for consistency.

I also consider a single generic method that takes a name, a class and a value. It would only repeat the JAXBElement constructor and leave the caller to pick the class. The declared type is the part worth getting right: when the runtime class of the value differs from it, the marshaller writes an xsi:type attribute. One method per port type fixes the declared type to that type, and the compiler checks the argument. It costs four short methods, but they sit next to the matching create methods and read the same way.

Each method takes an existing port and does not construct one. A port fresh from its constructor carries only defaults, and the comment in createViperPOPTCPPort notes that even the codec class name has a default that differs between the two families. A caller will normally fill the port in first and wrap it afterwards. The wrapper holds the same reference, so later changes to the port still show through the element, and the new comments say that the port is not copied.

As an example, take a port p from createViperTCPPort and the name new QName("port"). Today the factory gives me p and no method accepts the name, so I have to write the JAXBElement constructor call myself. With the new method, wrapViperTCPPort(new QName("port"), p) returns an element whose getName().getLocalPart() is "port", whose getDeclaredType() is ViperTCPPort.class and whose getValue() is p itself. For a port q from createViperPOPSerialPort the matching call gives ViperPOPSerialPort.class as the declared type and q as the value.

The edge cases follow from JAXBElement, and I leave them to it. A null name makes its constructor throw IllegalArgumentException, which is a fair answer to a call that makes no sense. A null port is accepted: getValue() returns null and isNil() returns true, which is how JAXB expresses a nil element. Adding checks of my own would only take that legitimate use away.

Compatibility is simple. The four create methods keep their names, return types and bodies, so whoever calls them gets the same objects. The additions are two imports, JAXBElement from the library already in use and QName from the standard XML namespace package, plus the four methods and the class comment. I write the type arguments out in full in the constructor calls, so the code does not depend on the diamond form being available at the project's source level.

A test should pin down, for each of the four types, the name, the declared type and that the value is the same instance. More important is a test that builds a JAXBContext from this class and marshals one wrapped port, checking that the root element has the requested name and no xsi:type attribute. That one would also catch a later rename of the methods to create, because the context would then probably fail to build.

@@ -1,6 +1,8 @@
 package com.solralio.isd.viper.eps.pres.messages.tables.iccParamsTable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * This object contains factory methods for each Java content interface and Java
@@ -11,6 +13,10 @@
  * of XML content can consist of schema derived interfaces and classes
  * representing the binding of schema type definitions, element declarations and
  * model groups. Factory methods for each of these are provided in this class.
+ * <p>The wrap methods put a port in an element whose name the caller chooses.
+ * Their names must not start with "create": JAXB takes the return type of an
+ * unannotated create method in a registry as a class to bind, and JAXBElement
+ * is not one.
  *
  */
 @XmlRegistry
@@ -30,6 +36,19 @@
     }
 
     /**
+     * Wraps a ViperTCPPort in an element of the given name, so that it can be
+     * marshalled on its own. The port is not copied.
+     *
+     * @param name the qualified name of the element
+     * @param port the port to hold as the value of the element
+     *
+     * @return an element with the declared type ViperTCPPort
+     */
+    public JAXBElement<ViperTCPPort> wrapViperTCPPort(QName name, ViperTCPPort port) {
+        return new JAXBElement<ViperTCPPort>(name, ViperTCPPort.class, port);
+    }
+
+    /**
      * Creates a new instance of the (Serial) port used by the ICC channel. This
      * is only used when communication is serial based.
      *
@@ -38,6 +57,19 @@
      */
     public ViperSerialPort createViperSerialPort() {
         return new ViperSerialPort();
+    }
+
+    /**
+     * Wraps a ViperSerialPort in an element of the given name, so that it can be
+     * marshalled on its own. The port is not copied.
+     *
+     * @param name the qualified name of the element
+     * @param port the port to hold as the value of the element
+     *
+     * @return an element with the declared type ViperSerialPort
+     */
+    public JAXBElement<ViperSerialPort> wrapViperSerialPort(QName name, ViperSerialPort port) {
+        return new JAXBElement<ViperSerialPort>(name, ViperSerialPort.class, port);
     }
 
     /**
@@ -80,6 +112,19 @@
     }
 
     /**
+     * Wraps a ViperPOPTCPPort in an element of the given name, so that it can be
+     * marshalled on its own. The port is not copied.
+     *
+     * @param name the qualified name of the element
+     * @param port the port to hold as the value of the element
+     *
+     * @return an element with the declared type ViperPOPTCPPort
+     */
+    public JAXBElement<ViperPOPTCPPort> wrapViperPOPTCPPort(QName name, ViperPOPTCPPort port) {
+        return new JAXBElement<ViperPOPTCPPort>(name, ViperPOPTCPPort.class, port);
+    }
+
+    /**
      * Creates a new instance of the (Serial) port used by the ICC channel. This
      * is only used when communication is serial based.
      *
@@ -90,4 +135,17 @@
         return new ViperPOPSerialPort();
     }
 
+    /**
+     * Wraps a ViperPOPSerialPort in an element of the given name, so that it can
+     * be marshalled on its own. The port is not copied.
+     *
+     * @param name the qualified name of the element
+     * @param port the port to hold as the value of the element
+     *
+     * @return an element with the declared type ViperPOPSerialPort
+     */
+    public JAXBElement<ViperPOPSerialPort> wrapViperPOPSerialPort(QName name, ViperPOPSerialPort port) {
+        return new JAXBElement<ViperPOPSerialPort>(name, ViperPOPSerialPort.class, port);
+    }
+
 }
